The keyboard tests compare only the editor's plain characters. A pinyin spelling still being composed therefore looks the same as one already committed, and the caret position is never checked. Composition is also only ever tried in an empty editor or at the end of its text. The typing tests should tell composed text from committed text and know where the caret is. They should also cover typing in the middle of existing text, over a selection, after a new line and after moving between editors. Every existing check must stay at least as strict.

The typing tests in this class judge the service by text(), which is edit.text.toString(). That is the right thing to read for the final characters, but it flattens everything an input method does with an editor. An input method keeps a provisional region that it rewrites on each key, then turns it into ordinary text. It also leaves the caret somewhere. Neither survives the conversion to a plain string.

The cost shows in the existing checks. After btn_mno and btn_ghi, the nine-key test expects "ni". A service that commits n and then i as ordinary text gives the same "ni" as one that holds both as a composition. After "nihaoo" and a delete, the 26-key test expects "nihao", which has the same ambiguity. Later steps would probably trip over some such faults, but far from the cause and with a confusing message.

There are also steps the tests describe but do not check. In the delete and reset test, a comment says the first space commits 你 and the second types a space, yet the only check comes after both, on "你 ". The Enter pair is the same: the first is said to commit the spelling and the second to add the newline, and only "你 ni\n" is compared. If the first press did both jobs and the second did nothing, the check would still hold. I want a check between the two presses in each pair.

The framework already exposes what I need. BaseInputConnection has static methods that return the start and end of the composing region in a Spannable, and an EditText's text is one. The selection is available from the view itself. So the state can be read from the editor, without looking into the service and without a fake input connection recording calls. A recording connection would tie the tests to which calls the service makes, whereas the user only cares what the editor ends up holding.

I prefer one rendered string over separate assertions for text, region and caret. The state() helper puts square brackets around the composing region and a bar at the caret. With the present lines, the 26-key example yields "nihao" whether or not it is composed. With the new ones it yields "[nihao]|" while composing and "nihao|" once committed. After 你 is picked, the present value is "你hao" and the new one is "你[hao]|", which is what the comment beside that step already claims.

One string also keeps the sharpening honest. Each converted comparison contains every character of the one it replaces, in the same order, so nothing the old check caught can slip through. The failure message shows the whole picture at once. The only conflict would be a test that types a bracket or a bar, and none of the expected texts here contain one.

The details of the rendering matter at the edges. When nothing is composed, both region methods return -1, so I draw brackets only if the end is greater than the start. An empty region counts as no composition. The loop runs to the text length inclusive, because the caret and the closing bracket usually sit after the last character. When they share a position the bracket comes first, giving "]|". For a selected range the set of positions has two members, so "one two" with the second word selected reads "one |two|".

Some checks have to stay loose because the present test deliberately leaves a detail open. After one delete from a two-key spelling, the test only requires one character, since the remaining key may be spelled with a different letter. I keep that length check and add that the one character is inside the composing region. For the keys 94664486 I do not guess how the spelling is shown, only that the composition begins right after the committed "你好，" and ends at the caret. Choosing 中国 afterwards then has an exact result, "你好，中国|".

The held delete stays checked by its length range, because the exact count depends on the repeat timing. What follows it can be stricter, though. I remember whatever text is left and require the long spelling to be composed directly after it, then committed there by Enter. The present endsWith check would accept other changes earlier in the text; the new comparison covers all of it.

The second gap is where the typing happens. The existing sequences begin with an empty editor and continue at its end, where an insertion at the caret and an append are indistinguishable. Placing "ab" with the caret at 1 separates them. Typing ni must give "a[ni]|b", and picking 你 must give "a你|b". A service that works from the end of the text would leave the b on the wrong side. I want this for both pinyin keyboards, for English, and for flicked digits, the digit page and the symbol board, since these probably do not all insert text by the same route.

Selection and deletion deserve their own cases. Typing over "two" in "one two" should replace the word with the first letter, and deleting the spelling afterwards leaves "one |" without bringing the word back. Deleting "nih" letter by letter should pass through "[ni]|" and "[n]|" to an empty editor, and the next spelling should start a fresh composition. An old spelling left in the service's buffer would show up there immediately.

Two further cases extend sequences the tests already drive. Enter pressed twice after ni leaves a new line, and the next spelling should be composed on that line only. Moving to a second editor should direct composition there while the first keeps its 你, and returning should continue after it. I leave out switching editors in the middle of a composition: nothing in these lines settles whether the service should commit or discard the spelling, and I do not want a test to invent that policy.

The English expectation is the one place where I rely on an inference. The present test types goo, picks good, and later sees "goodHIall ", so the pick replaces the three letters instead of following them. That is how a composed word behaves, so I expect "[goo]|" before the pick and "good|" after it. If the keyboard does this by deleting committed letters, that check will say so, and that still has to be confirmed by running it.

The text() helper stays, because lengths and leftover text are still easiest to read from it, and the first editor's content after the move to the search field is a plain comparison. On the search field I also check that Enter leaves it empty with the caret at the start, alongside the reported action. The small place() helper only sets text and selection and then runs the looper, as every other action here does. Everything stays inside the test class, so the keyboard itself behaves as before.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
@@ -120,6 +121,33 @@
     private fun click(id: Int) { assertTrue(v(id).performClick()); idle() }
     private fun text() = edit.text.toString()
     /**
+     * The content of [of] with what the plain text does not tell: the composing region stands in
+     * square brackets and the caret is a bar, so "你[hao]|" is a committed 你, the spelling hao still
+     * being composed, and the caret after it. A selected range has a bar at each end.
+     */
+    private fun state(of: EditText = edit): String {
+        val t = of.text
+        // Both are -1 when nothing is composed; an empty region counts as none too.
+        val start = BaseInputConnection.getComposingSpanStart(t)
+        val end = BaseInputConnection.getComposingSpanEnd(t)
+        val composed = end > start
+        val carets = setOf(of.selectionStart, of.selectionEnd)
+        return buildString {
+            // Runs one past the last character, where the closing bracket and the caret mostly are.
+            for (i in 0..t.length) {
+                if (composed && i == end) append(']')
+                if (composed && i == start) append('[')
+                if (i in carets) append('|')
+                if (i < t.length) append(t[i])
+            }
+        }
+    }
+    /**
+     * Fills the editor with [s] and selects [from] to [to]; without [to] it only puts the caret
+     * at [from].
+     */
+    private fun place(s: String, from: Int, to: Int = from) { edit.setText(s); edit.setSelection(from, to); idle() }
+    /**
      * Read from the singleton keyboard manager, not from the view.
      */
     private fun type() = KeyboardMgr.getInstance().currentKeyboardType
@@ -190,7 +218,7 @@
         // mno then ghi are keys 6 and 4; while composing, the editor shows the spelling "ni", and
         // both 你 and 米 come from 6-4.
         click(R.id.btn_mno); click(R.id.btn_ghi)
-        assertEquals("ni", text())
+        assertEquals("[ni]|", state())
         assertTrue(words(R.id.recyclerView_suggestion).containsAll(listOf("你", "米")))
         assertTrue(words(R.id.candidate_list_bg).contains("ni"))
         // Choosing the syllable narrows the suggestions to words spelled ni, which drops 米.
@@ -203,15 +231,20 @@
         pick(R.id.candidate_list_bg, "hao")
         assertEquals("你好", words(R.id.recyclerView_suggestion)[0])
         pick(R.id.recyclerView_suggestion, "你好")
-        assertEquals("你好", text())
+        assertEquals("你好|", state())
         assertEquals(View.GONE, v(R.id.suggestion_layout).visibility)
         pick(R.id.candidate_list_bg, "，")
-        assertEquals("你好，", text())
-        // two syllables confirmed one after the other
+        assertEquals("你好，|", state())
+        // two syllables confirmed one after the other; the committed text before them stays out of
+        // the composition all the while
         keys("94664486")
+        assertTrue(state(), state().startsWith("你好，[") && state().endsWith("]|"))
         pick(R.id.candidate_list_bg, "zhong")
         pick(R.id.candidate_list_bg, "guo")
+        assertTrue(state(), state().startsWith("你好，[") && state().endsWith("]|"))
         assertEquals("中国", words(R.id.recyclerView_suggestion)[0])
+        pick(R.id.recyclerView_suggestion, "中国")
+        assertEquals("你好，中国|", state())
         // a service started again (a new keyboard manager) is on the saved nine-key type
         KeyboardMgr::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         assertEquals(KeyBoardType.TYPE_CHINESE_NINE_KEY, type())
@@ -239,30 +272,39 @@
         // Delete removes one of the two composed letters, leaving one character.
         click(R.id.btn_mno); click(R.id.btn_ghi); click(R.id.btn_func_delete)
         assertEquals(1, text().length)
+        // Whatever letter is left, it is still being composed.
+        assertTrue(state(), Regex("""\[.\]\|""").matches(state()))
         click(R.id.btn_func_delete)
-        assertEquals("", text())
+        assertEquals("|", state())
         click(R.id.btn_mno); click(R.id.btn_ghi); click(R.id.btn_func_reset)
-        assertEquals("", text())
+        assertEquals("|", state())
         assertEquals(View.GONE, v(R.id.suggestion_layout).visibility)
+        // The first space commits the top candidate 你; the second types a space.
         click(R.id.btn_mno); click(R.id.btn_ghi); click(R.id.btn_func_space)
-        // The first space commits the top candidate 你; the second types a space.
+        assertEquals("你|", state())
         click(R.id.btn_func_space)
-        assertEquals("你 ", text())
-        click(R.id.btn_mno); click(R.id.btn_ghi); click(R.id.btn_func_enter)
+        assertEquals("你 |", state())
+        click(R.id.btn_mno); click(R.id.btn_ghi)
+        assertEquals("你 [ni]|", state())
         // The first Enter commits the spelling ni as typed; the second adds the newline.
         click(R.id.btn_func_enter)
-        assertEquals("你 ni\n", text())
+        assertEquals("你 ni|", state())
+        click(R.id.btn_func_enter)
+        assertEquals("你 ni\n|", state())
         click(R.id.btn_func_delete)
-        assertEquals("你 ni", text())
+        assertEquals("你 ni|", state())
         edit.append("abcdefghijklmnopqrst")
         // Delete is held 1000 ms before release, so it repeats. The text was 24 characters ("你 ni"
         // plus 20 letters), and 5..16 means between 8 and 19 were removed.
         touch(v(R.id.btn_func_delete), 10f to 0L, 10f to 1000L)
         assertTrue(text(), text().length in 5..16)
-        // keys past the first word are spelled too, and Enter commits them all
+        // keys past the first word are spelled too, and Enter commits them all; the text the held
+        // delete left is not touched
+        val left = text()
         keys("5468426426")
+        assertEquals("${left}[jintianhao]|", state())
         click(R.id.btn_func_enter)
-        assertTrue(text(), text().endsWith("jintianhao"))
+        assertEquals("${left}jintianhao|", state())
     }
 
     @Test
@@ -273,14 +315,18 @@
         val up = -abc.height - 10f
         // A quick upward flick types the key's digit.
         touch(abc, 10f to 0L, up to 0L, up to 0L)
-        assertEquals("2", text())
+        assertEquals("2|", state())
         // a slow flick: held up there past the long-press time, still one digit
         touch(abc, 10f to 0L, up to 0L, up to 700L)
-        assertEquals("22", text())
+        assertEquals("22|", state())
         // Held in place for 700 ms, then slid 50 px to the right before release; the letter this
         // types is the one asserted, A.
         touch(abc, 10f to 0L, 10f to 700L, 10f to 0L, dx = 50f)
-        assertEquals("22A", text())
+        assertEquals("22A|", state())
+        // A flicked digit goes in at the caret, not at the end.
+        place("xy", 1)
+        touch(abc, 10f to 0L, up to 0L, up to 0L)
+        assertEquals("x2|y", state())
     }
 
     @Test
@@ -288,30 +334,171 @@
         start(KeyBoardType.TYPE_CHINESE_LATIN)
         // The extra o is deleted again, so the composition is back to nihao.
         tap("nihaoo"); tap(KeyCodeConstants.KEYCODE_DELETE)
-        assertEquals("nihao", text())
+        assertEquals("[nihao]|", state())
         assertEquals("你好", words(R.id.recyclerView_suggestion)[0])
         // Picking a single-character word commits it and leaves the rest of the spelling
         // composing.
         pick(R.id.recyclerView_suggestion, "你")
-        assertEquals("你hao", text())
+        assertEquals("你[hao]|", state())
         pick(R.id.recyclerView_suggestion, "好")
+        assertEquals("你好|", state())
         // The text check below shows which character this code point adds after 你好.
         tap(65292)
-        assertEquals("你好，", text())
+        assertEquals("你好，|", state())
+    }
+
+    /** A spelling is composed where the caret stands; the text on both sides keeps its place. */
+    @Test
+    fun pinyinComposesAtTheCaret() {
+        start(KeyBoardType.TYPE_CHINESE_LATIN)
+        place("ab", 1)
+        assertEquals("a|b", state())
+        tap("ni")
+        assertEquals("a[ni]|b", state())
+        tap(KeyCodeConstants.KEYCODE_DELETE)
+        assertEquals("a[n]|b", state())
+        tap("i")
+        pick(R.id.recyclerView_suggestion, "你")
+        assertEquals("a你|b", state())
+        // The next spelling is a composition of its own, after the committed word.
+        tap("hao")
+        assertEquals("a你[hao]|b", state())
+        pick(R.id.recyclerView_suggestion, "好")
+        assertEquals("a你好|b", state())
+        tap(65292)
+        assertEquals("a你好，|b", state())
+    }
+
+    /** The first letter replaces the selected text, and deleting the spelling does not restore it. */
+    @Test
+    fun pinyinComposesOverTheSelection() {
+        start(KeyBoardType.TYPE_CHINESE_LATIN)
+        place("one two", 4, 7)
+        assertEquals("one |two|", state())
+        tap("n")
+        assertEquals("one [n]|", state())
+        tap("i")
+        assertEquals("one [ni]|", state())
+        tap(KeyCodeConstants.KEYCODE_DELETE, KeyCodeConstants.KEYCODE_DELETE)
+        assertEquals("one |", state())
+    }
+
+    /** Delete takes the composition apart letter by letter, and nothing of it is left for the next. */
+    @Test
+    fun pinyinDeleteEndsTheComposition() {
+        start(KeyBoardType.TYPE_CHINESE_LATIN)
+        tap("nih")
+        assertEquals("[nih]|", state())
+        for (left in listOf("[ni]|", "[n]|", "|")) {
+            tap(KeyCodeConstants.KEYCODE_DELETE)
+            assertEquals(left, state())
+        }
+        tap("hao")
+        assertEquals("[hao]|", state())
+        pick(R.id.recyclerView_suggestion, "好")
+        assertEquals("好|", state())
+    }
+
+    /** Reset, space and delete of the nine-key keyboard work at the caret inside a text. */
+    @Test
+    fun nineKeyComposesAtTheCaret() {
+        start(KeyBoardType.TYPE_CHINESE_NINE_KEY)
+        place("ab", 1)
+        keys("64")
+        assertEquals("a[ni]|b", state())
+        click(R.id.btn_func_reset)
+        assertEquals("a|b", state())
+        keys("64")
+        click(R.id.btn_func_space)
+        assertEquals("a你|b", state())
+        click(R.id.btn_func_delete)
+        assertEquals("a|b", state())
+        // The caret moved by the user between two words is where the next one starts.
+        edit.setSelection(0)
+        keys("64")
+        assertEquals("[ni]|ab", state())
+    }
+
+    @Test
+    fun nineKeyComposesOnANewLine() {
+        start(KeyBoardType.TYPE_CHINESE_NINE_KEY)
+        // The first Enter commits the spelling, the second starts the line.
+        keys("64")
+        click(R.id.btn_func_enter); click(R.id.btn_func_enter)
+        assertEquals("ni\n|", state())
+        keys("64")
+        assertEquals("ni\n[ni]|", state())
+        click(R.id.btn_func_space)
+        assertEquals("ni\n你|", state())
+    }
+
+    /** Composition goes to the editor that has input; the other one keeps its text. */
+    @Test
+    fun compositionFollowsTheFocusedEditor() {
+        start(KeyBoardType.TYPE_CHINESE_NINE_KEY)
+        keys("64")
+        click(R.id.btn_func_space)
+        assertEquals("你|", state())
+        val second = EditText(act)
+        (edit.parent as ViewGroup).addView(second)
+        focus(second)
+        keys("64")
+        assertEquals("[ni]|", state(second))
+        assertEquals("你", text())
+        click(R.id.btn_func_space)
+        assertEquals("你|", state(second))
+        // Back in the first editor, typing goes on after what was committed there.
+        focus(edit)
+        keys("64")
+        assertEquals("你[ni]|", state())
+        assertEquals("你", second.text.toString())
+    }
+
+    @Test
+    fun englishWordComposesAtTheCaret() {
+        start(KeyBoardType.TYPE_ENGLISH_LATIN)
+        place("ab", 1)
+        tap("goo")
+        assertEquals("a[goo]|b", state())
+        tap(KeyCodeConstants.KEYCODE_DELETE)
+        assertEquals("a[go]|b", state())
+        tap("o")
+        pick(R.id.recyclerView_suggestion, "good")
+        assertEquals("agood|b", state())
+        tap(' '.code)
+        assertEquals("agood |b", state())
+    }
+
+    /** The digit page and the symbol board type committed text, also at the caret. */
+    @Test
+    fun digitsAndSymbolsGoInAtTheCaret() {
+        start(KeyBoardType.TYPE_CHINESE_NINE_KEY)
+        place("ab", 1)
+        click(R.id.btn_func_switch_number)
+        click(R.id.btn_1); click(R.id.btn_candidate_1)
+        assertEquals("a1+|b", state())
+        click(R.id.btn_func_return)
+        click(R.id.btn_func_symbol)
+        (v(R.id.symbol_list) as RecyclerView).getChildAt(0).performClick()
+        idle()
+        assertEquals("a1+，|b", state())
+        click(R.id.delete)
+        assertEquals("a1+|b", state())
     }
 
     @Test
     fun englishTypingShiftAndEnter() {
         start(KeyBoardType.TYPE_ENGLISH_LATIN)
         tap("goo")
-        assertEquals("goo", text())
+        assertEquals("[goo]|", state())
         assertTrue(words(R.id.recyclerView_suggestion).contains("good"))
         pick(R.id.recyclerView_suggestion, "good")
+        assertEquals("good|", state())
         // Shift holds until it is tapped again: hi comes out upper-case and all lower-case.
         tap(KeyCodeConstants.KEYCODE_SHIFT); tap("hi"); tap(KeyCodeConstants.KEYCODE_SHIFT); tap("all"); tap(' '.code)
-        assertEquals("goodHIall ", text())
+        assertEquals("goodHIall |", state())
         tap(10)
-        assertEquals("goodHIall \n", text())
+        assertEquals("goodHIall \n|", state())
         // A single-line editor with a search action; focus moves input to it, and the Enter key is
         // relabelled.
         val search = EditText(act).apply { setSingleLine(); imeOptions = EditorInfo.IME_ACTION_SEARCH }
@@ -324,6 +511,9 @@
         assertEquals("Search", ime.mInputView.keyboard.keys.first { it.codes[0] == 10 }.label)
         tap(10)
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action)
+        // Neither editor gets any text from it.
+        assertEquals("|", state(search))
+        assertEquals("goodHIall \n", text())
     }
 
     @Test
@@ -334,9 +524,9 @@
         // The keys are 1, candidate 1, 2, candidate 3, 0 and equals; the text check shows that
         // candidate 1 gives + and candidate 3 gives *.
         listOf(R.id.btn_1, R.id.btn_candidate_1, R.id.btn_2, R.id.btn_candidate_3, R.id.btn_0, R.id.btn_func_equal).forEach { click(it) }
-        assertEquals("1+2*0=", text())
+        assertEquals("1+2*0=|", state())
         click(R.id.btn_func_enter)
-        assertEquals("1+2*0=\n", text())
+        assertEquals("1+2*0=\n|", state())
         click(R.id.btn_func_return)
         assertEquals(KeyBoardType.TYPE_CHINESE_NINE_KEY, type())
         click(R.id.btn_func_switch_english)
@@ -352,7 +542,7 @@
         assertEquals(KeyBoardType.TYPE_ENGLISH_LATIN, type())
         tap(KeyCodeConstants.KEYCODE_SWITCH_TO_CHINESE)
         assertEquals(KeyBoardType.TYPE_CHINESE_NINE_KEY, type())
-        assertEquals("1+2*0=\n@~", text())
+        assertEquals("1+2*0=\n@~|", state())
     }
 
     @Test
@@ -384,7 +574,7 @@
         assertEquals(KeyBoardType.TYPE_ENGLISH_LATIN, type())
         // The only text typed in this test is the symbol from the Chinese symbol page, so the
         // editor holds just that.
-        assertEquals("？", text())
+        assertEquals("？|", state())
     }
 
     @Test
@@ -396,9 +586,9 @@
         click(R.id.english)
         assertEquals(",", words(R.id.symbol_list)[0])
         (v(R.id.symbol_list) as RecyclerView).getChildAt(0).performClick()
-        assertEquals("，,", text())
+        assertEquals("，,|", state())
         click(R.id.delete)
-        assertEquals("，", text())
+        assertEquals("，|", state())
         click(R.id.back)
         assertEquals(View.GONE, v(R.id.tool_board_container).visibility)
     }
